Make it possible to build the end-of-exam report one answer at a time. At present the bean only accepts a finished answer list. Nothing stops a topic from appearing twice when someone changes an answer, and every screen has to turn right or wrong into the 0 or 1 text itself. Answering a topic again should replace its earlier entry and keep its place in the order, and right or wrong should be given and read as a boolean. An already recorded answer should be retrievable by topic. Existing use, including handing over a whole list, and the data sent must stay the same.

The bean describes what is sent when a mock exam ends, but it helps very little with putting that report together. For answers it offers a list that can be fetched and a setter that stores whatever list it is given. The comment on the field says outright that nothing checks whether each topic_no appears only once, and the comment on the nested answer class says that converting between its String flag and the boolean on MockExamBeginTopic happens elsewhere. Both notes admit to work that really belongs here.

That work lands on the callers today. MockExamActivity and TheoryExamActivity each create their own list, create ExamAnswerVo objects and finish with setAnswerList. Whether either of them guards against a repeated topic would have to be checked there, but the bean certainly does not, and the rule for a valid report should not depend on which screen builds it.

A small example shows the gap. Suppose topic 12 is answered with A, which is wrong and scores 0, then topic 13 is answered, and then the person returns to topic 12 and picks B, which is right and scores 2. A caller that adds an entry per answer and hands over the list ends up with three entries: 12 with A and flag 0, then 13, then 12 again with B and flag 1. The setter stores all three unchanged, so the report contradicts itself about topic 12.

I want the bean to own this through a method, recordAnswer, that takes the topic, the answer, a boolean and the score. It looks for an entry with that topic; if there is one it overwrites the answer, flag and score, and otherwise it appends a new entry. With the same three steps the list holds two entries: 12 with B, flag 1 and score 2, followed by 13. The topic keeps the place it had when it was first answered, which fits the existing promise that answers keep the order they are added in.

The obvious alternative is to make setAnswerList remove repeats. I decide against it because that would change what an existing call stores, and the bean would have to guess which of two entries is the valid one. A list that arrives whole carries no sign that its later entry is a correction. Another option is to hold the answers in a map keyed by topic, but getAnswerList and setAnswerList deal in a List, and the declared field is probably what the request is built from. Keeping the List and searching it is the smaller step, and an exam has few enough topics that a linear search costs nothing worth discussing.

The lookup deserves to be usable by itself, so it becomes findAnswer, which returns the entry for a topic or null when there is none. A screen that lets someone page back to an earlier topic can use it to show what was chosen. It returns the live entry and not a copy, so a change made to it also shows up in the report; that matches how getAnswerList already behaves, since it hands out the stored list. I compare topic numbers so that an entry without one is tolerated: a null topic only matches another null topic, and no exception comes from the comparison.

The flag conversion goes into the nested class because that is where is_right lives. The method markRight stores 1 for true and 0 for false, and answeredRight reads it back. The two texts become private constants beside the fields, so the pair is written down once. The existing String getter and setter stay, because TheoryDetail uses the same class for its own answers and other code may rely on them.

Reading back needs one decision: what to say about a flag that is neither 0 nor 1. I return true only for exactly 1, so a fresh entry whose flag is still null reads as not right. Treating everything except 0 as right would turn an unmarked answer into a correct one, which is the worse mistake in an exam. Code that must tell unmarked from wrong can still look at the String.

I also have to protect the shape of the data sent. I add no instance field, so a serializer that works from fields finds the same ones as before. Some serializers work from getters instead, and I have not confirmed which kind sits behind the HTTP layer, so I avoid names starting with get or is for the new methods. That is why the reader is called answeredRight and not isRight, and I note the reasoning in the header comment so that nobody renames it casually.

A few edges follow from keeping the list as it is. When no list has been set, recordAnswer creates one, while getAnswerList on an untouched bean still gives null. When a list was handed over first, recording goes into that very list, so it has to be modifiable if a new topic is to be appended; the ArrayList that both activities build is fine. If such a list already repeats a topic, the search stops at the first match and only that entry is updated. I prefer to document this rather than silently delete entries that a caller supplied on purpose.

The comments need care as well, because three of them stop being true. The header calls the class a plain bean, the field comment denies any check for repeats, and the nested class comment places the conversion outside. Each should describe the two ways of supplying answers and point to the methods that now do the work.

A test should pin the 12, 13, 12 sequence down to two entries in that order, with the last answer, flag and score on topic 12. It should check that recording works on a bean with no list, that findAnswer gives null for an unknown topic, and that a list with repeats passes through setAnswerList untouched. For the flag, true must give 1, false must give 0, and a null flag must read as not right. Serializing a report before and after and comparing the keys would settle the question about getters.

@@ -1,11 +1,15 @@
 /*
  * Assembles the data sent when a mock exam ends: session token, staff number and exam number, plus
  * one ExamAnswerVo per answered topic with the given answer, whether it is right, and its score.
- * It is a plain mutable bean with no parceling; TheoryDetail reuses ExamAnswerVo for its own
- * answer list.
+ * It is a mutable bean with no parceling. Answers are either recorded topic by topic, where
+ * answering a topic again replaces its earlier entry, or handed over as one finished list. The
+ * helper methods work on the declared fields only and avoid get and is prefixes, so that no
+ * serializer mistakes them for properties and the data sent keeps its shape.
+ * TheoryDetail reuses ExamAnswerVo for its own answer list.
  */
 package com.bradedex.housekeeper.exam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
     private String exam_no;
 
     /**
-     * Answers keep the order they are added in; nothing here checks that each topic_no appears
-     * only once.
+     * Answers keep the order they are first added in. recordAnswer reuses the entry of a topic_no
+     * that is already present; a list given to setAnswerList is taken as it is, repeats included.
      */
     private List<ExamAnswerVo> answerList;
 
@@ -56,8 +60,43 @@
     }
 
     /**
-     * is_right is a String holding 0 or 1, unlike the boolean right on MockExamBeginTopic, so
-     * converting between the two happens outside this class.
+     * Returns the entry for a topic, or null when the topic has none. If a list given to
+     * setAnswerList repeats the topic, the first entry is returned.
+     */
+    public ExamAnswerVo findAnswer(String topicNo) {
+        if (answerList != null) {
+            for (ExamAnswerVo vo : answerList) {
+                String no = vo.getTopic_no();
+                if (no == null ? topicNo == null : no.equals(topicNo)) {
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the answer to one topic. Answering a topic again overwrites its entry, which keeps
+     * its place in the list; a new topic goes to the end.
+     */
+    public void recordAnswer(String topicNo, String answer, boolean right, int score) {
+        ExamAnswerVo vo = findAnswer(topicNo);
+        if (vo == null) {
+            vo = new ExamAnswerVo();
+            vo.setTopic_no(topicNo);
+            if (answerList == null) {
+                answerList = new ArrayList<>();
+            }
+            answerList.add(vo);
+        }
+        vo.setAnswer(answer);
+        vo.markRight(right);
+        vo.setScore(score);
+    }
+
+    /**
+     * is_right is a String holding 0 or 1, unlike the boolean right on MockExamBeginTopic;
+     * markRight and answeredRight convert between the two.
      */
     public static class ExamAnswerVo {
         /**
@@ -66,6 +105,12 @@
          * is_right : （0错误，1正确）
          * score : 分数
          */
+
+        /**
+         * The two values is_right can hold.
+         */
+        private static final String RIGHT = "1";
+        private static final String WRONG = "0";
 
         private String topic_no;
         private String answer;
@@ -99,6 +144,20 @@
             this.is_right = is_right;
         }
 
+        /**
+         * Sets is_right to 1 for true and 0 for false.
+         */
+        public void markRight(boolean right) {
+            this.is_right = right ? RIGHT : WRONG;
+        }
+
+        /**
+         * True only when is_right holds 1, so an answer that was never marked is not right.
+         */
+        public boolean answeredRight() {
+            return RIGHT.equals(is_right);
+        }
+
         public int getScore() {
             return score;
         }
